The crop screen only lets the user drag a highlight or its edges. There is no way to zoom the picture, so on a large photo a small face or a precise edge is hard to frame. A two-finger pinch should zoom the image in and out around the fingers, between its fitted size and a sensible maximum. The crop highlight should stay on the same part of the picture.

The view keeps two matrices. `baseMatrix` fits the bitmap into the view and centres it. `suppMatrix` is meant to hold zoom and pan on top of that fit. `getScale()` reads the zoom back out of it, and `center(true, true)` re-centres or clamps the image against the view. Nothing in the touch handling ever scales `suppMatrix`, so `getScale()` stays at 1 for anything the user does. `onTouchEvent` only looks at the first pointer's x and y, and uses them to pick a highlight or drag one. The zoom machinery exists, but the user cannot reach it.

I want to drive the zoom with the platform's `ScaleGestureDetector` and no hand-rolled pointer-distance code. It reports a per-event scale factor and a focus point. I post that factor onto `suppMatrix` around the focus, so the part of the picture under the fingers stays put. Then I call `center(true, true)`. That already does the right clamping: an image narrower than the view gets centred, a larger one is pulled so it has no gap at an edge. `center` ends in `updateMatrix()`, which copies the display matrix into every highlight's `matrix`. So the highlights scale with the picture, and their hit tests probably keep working in view coordinates.

The zoom is clamped between 1 and 4. Below 1 the picture would be smaller than its fit, which is pointless for cropping. I compute the clamped target from `getScale()` and apply target over current, not the raw factor, so repeated events cannot drift past the limits. For example, take a 400×300 bitmap in an 800×600 view. The base scale is 2 and there is no offset. Today, no gesture changes that. With the new lines, a pinch factor of 1.5 at (400, 300) gives a scale of 1.5. The image then spans -200..1000 across, and `centerDelta` returns 0 because it already covers the view. A factor of 10 from scale 1 stops at 4. A factor of 0.5 at scale 1 is clamped to a ratio of 1 and changes nothing.

The single-finger behaviour has to be protected. A pinch starts with an ACTION_DOWN that may land on a highlight and grab it. So as soon as more than one pointer is down, I drop `motionHighlight` and return before the switch. The second finger never drags a highlight, and pointer-up events do not reset state halfway through. The final ACTION_UP still arrives with one pointer and clears state as before. The detector is fed after the `saving` guard, so no zoom happens while a save is running. In multi-face mode, the first finger's ACTION_DOWN still picks a face as today.

The activity compares `getScale()` with 1 before it centres after loading. That still holds for a fresh bitmap, because `setBitmap(..., true)` resets `suppMatrix`. A test should check three things. A pinch changes `getScale()` and keeps it within 1..4. Pinching out past the fit leaves the image centred. A second finger landing on a highlight does not move that highlight. The one change outside the class body is a new import of `ScaleGestureDetector`.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -32,6 +33,10 @@
     private int motionEdge;
     private float lastX;
     private float lastY;
+    /** Limits of the pinch zoom on top of the fit. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -40,6 +45,17 @@
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = getScale();
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+                float factor = target / scale;
+                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                center(true, true);
+                return true;
+            }
+        });
     }
 
     public void setCropImage(CircleImageCropActivity cropImage) {
@@ -136,6 +152,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (cropImage == null || cropImage.saving) {
             return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1) {
+            // A second finger means a pinch; it never drags a highlight.
+            motionHighlight = null;
+            return true;
         }
         float x = event.getX();
         float y = event.getY();
